Tapping the notification row whose type is CLEAR_ALL_NOTIFICATIONS starts clearing straight away. Nothing stands between a stray tap and the removal of the whole list, and the row is tapped in the same way as every other one, so it is easy to hit by accident. Please have that tap ask the user first. Clearing should start only when the user agrees. Cancelling or dismissing the question should leave the notifications alone and do nothing else. Once agreed, clearing should run as it does today, and other notification types should behave as before.

The branch for CLEAR_ALL_NOTIFICATIONS does its work inside the tap itself. It takes the view model from the fragment, builds a NotificationsCompletable on the repository, wraps it with Completable.create and subscribes at once. By the time invoke returns, the operation is already under way. The disposable goes to the view model's CompositeDisposable, but nothing here gives the user a way to reach it, so a mistaken tap has no way back from this code.

That matters more here than for a tap that opens a screen, because opening the wrong page costs one press of the back button. Judging by the type name, this operation probably removes every notification the user has stored, though the body of NotificationsCompletable should be checked for the exact extent. A question before the subscription is the cheapest protection, and it belongs in this class because this is where the tap is turned into the operation.

I considered an undo after the fact instead. The subscription passes NoOpAction.INSTANCE for completion and ErrorLogger.INSTANCE for errors, so nothing here keeps the data that would have to be restored. Disposing the subscription early is not a dependable undo either, since part of the work may already have reached the server. Asking first needs none of that. I also prefer the platform AlertDialog to a custom view, as it brings the two buttons and the dismiss behaviour with it and adds no layout.

The branch then shrinks to one call that shows the question, and the existing pipeline moves into a method of its own that the positive button calls. I keep that pipeline as it is: the same requireNonNull on the repository, the same observers, the same addDisposable at the end. The click listener is an ordinary anonymous class. The question and the word on the positive button are literals, because a string resource would have to be defined elsewhere; the cancel label can come from android.R.string. If the app is translated, those two literals should probably move to resources later.

Take a model whose type equals CLEAR_ALL_NOTIFICATIONS. Today one tap leads directly to completable.subscribe before invoke returns. With the question in place the same tap shows "Clear all notifications?" and invoke returns Unit.INSTANCE with no completable created. Pressing Clear then builds and subscribes it; pressing Cancel builds nothing, because that button has a null listener and merely closes the dialog. A type that is neither this one nor LIKE, COMMENT or FOLLOW still fails the inner check, so it does nothing now and does nothing afterwards.

Timing is the edge that needs care. The answer arrives some time after the tap, and the fragment may in principle no longer be attached by then, in which case asking it for its view model could fail. So I fetch the view model at tap time and hand it to the dialog, and the confirmed path never goes back to the fragment. If the view model's CompositeDisposable has been disposed in the meantime, adding to it disposes the new subscription as well, provided addDisposable simply forwards to add, which it probably does. Back and a touch outside the dialog use the default cancelable behaviour and therefore count as a refusal.

For callers the shape stays the same. NotificationsFragment passes new NotificationClickHandler(NotificationsFragment.this) to its NotificationsAdapter, and neither the constructor nor invoke changes signature. The one difference a caller can observe is that the clearing has not begun when invoke returns. The class comment says that this type starts the completable, which would become false, so it has to mention the confirmation.

A test should pin down that a tap of this type alone creates no subscription, that the positive button creates exactly one and places it in the view model's disposables, and that both the cancel button and a dismissal create none. It is also worth checking that a second tap after a refusal asks again, since no answer is remembered between taps.

@@ -3,13 +3,15 @@
  * NotificationModel and a Boolean flag. A true flag, or a FOLLOW notification, opens ProfilePage
  * for the notification's followerId. LIKE and COMMENT notifications look up their post in
  * SharedState.myPosts and open ViewPost. If the post is not found, they show a toast and force the
- * fragment's view model to reload. CLEAR_ALL_NOTIFICATIONS starts a NotificationsCompletable on
- * the view model's repository, and any other type does nothing. The fragment hands a new instance
- * to each NotificationsAdapter it builds.
+ * fragment's view model to reload. CLEAR_ALL_NOTIFICATIONS asks for confirmation and, once the
+ * user agrees, starts a NotificationsCompletable on the view model's repository. Any other type
+ * does nothing. The fragment hands a new instance to each NotificationsAdapter it builds.
  */
 package app.notifications;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -67,21 +69,7 @@
             this.fragment.requireActivity().overridePendingTransition(R.anim.slide_to_the_left, R.anim.slide_to_the_left_second);
         } else if (!Intrinsics.areEqual(notificationModel.type, NotificationModel.NotificationType.LIKE.toString()) && !Intrinsics.areEqual(notificationModel.type, NotificationModel.NotificationType.COMMENT.toString())) {
             if (Intrinsics.areEqual(notificationModel.type, NotificationModel.NotificationType.CLEAR_ALL_NOTIFICATIONS.toString())) {
-                NotificationsViewModel viewModel = this.fragment.getViewModel();
-                CompositeDisposable disposables = viewModel.disposables;
-                FirestoreContainer repository = viewModel.repository;
-                Objects.requireNonNull(repository);
-                NotificationsCompletable notificationsCompletable = new NotificationsCompletable(repository);
-                io.reactivex.Completable completable = io.reactivex.Completable.create(notificationsCompletable);
-                Intrinsics.checkNotNullExpressionValue(completable, "Completable.create { emi\u2026             }\n\n        }");
-
-                // Completion is ignored and errors are only printed. The disposable goes into the
-                // view model's CompositeDisposable, so onCleared disposes it along with the load
-                // subscription.
-                io.reactivex.disposables.Disposable subscription = completable.subscribe(NoOpAction.INSTANCE, ErrorLogger.INSTANCE);
-                Intrinsics.checkNotNullExpressionValue(subscription, "notificationsRepository.\u2026          }\n            )");
-
-                app.util.CollectionUtils.addDisposable(disposables, subscription);
+                confirmClearAll(this.fragment.getViewModel());
             }
         } else {
             // Looks up the notification's post in SharedState.myPosts. The loop does not stop at
@@ -123,4 +111,35 @@
         return Unit.INSTANCE;
     }
 
+    // The view model is fetched at tap time, so the answer does not depend on the fragment still
+    // being attached. Cancelling or dismissing the dialog clears nothing.
+    private void confirmClearAll(final NotificationsViewModel viewModel) {
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setMessage("Clear all notifications?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll(viewModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAll(NotificationsViewModel viewModel) {
+        CompositeDisposable disposables = viewModel.disposables;
+        FirestoreContainer repository = viewModel.repository;
+        Objects.requireNonNull(repository);
+        NotificationsCompletable notificationsCompletable = new NotificationsCompletable(repository);
+        io.reactivex.Completable completable = io.reactivex.Completable.create(notificationsCompletable);
+        Intrinsics.checkNotNullExpressionValue(completable, "Completable.create { emi\u2026             }\n\n        }");
+
+        // Completion is ignored and errors are only printed. The disposable goes into the view
+        // model's CompositeDisposable, so onCleared disposes it along with the load subscription.
+        io.reactivex.disposables.Disposable subscription = completable.subscribe(NoOpAction.INSTANCE, ErrorLogger.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(subscription, "notificationsRepository.\u2026          }\n            )");
+
+        app.util.CollectionUtils.addDisposable(disposables, subscription);
+    }
+
 }
